The pending-log store for performance messages that failed to send does not handle messages that break its line format. A message with a line break is cut into pieces. Only the first piece is resent, and the rest is dropped. A message that contains the topic/message separator is resent only up to that separator, and sometimes as an empty string. A null message is stored and resent as the text "null". Failed messages should survive the store intact, except that line breaks may become spaces. Entries that cannot be stored or read back should be left out, not replayed corrupted.

When sendPerf runs out of attempts, saveToStore joins topic, SEPARATOR and message into one string and appends it to the store. The store is line based, and the SEPARATOR comment itself says messages must not contain newlines. Nothing enforces that. On the next successful send, flushPending reads every line back, splits it on SEPARATOR and resends item[1] under topic item[0]. After that the file is cleared whatever happens.

Line breaks are the first weak spot. A message such as a multi-line stack trace or pretty-printed JSON that reaches saveToStore is written as several physical lines. Only the first line holds the separator. flushPending resends the text before the first break as if it were the whole message. The later lines have no separator, so split gives them fewer than two parts and they are skipped. Then store.clear() removes them. The server gets a truncated message and nothing marks it as incomplete.

The separator is the second weak spot. split returns every piece, and flushPending uses only item[1], so anything after a second occurrence is lost. Take a message "xTRiver_______TRivery" under topic "t". It is stored as "tTRiver_______TRiverxTRiver_______TRivery", splits into "t", "x", "y", and is resent as "x". Worse, a message that starts with the separator, such as "TRiver_______TRivery", is stored as "t", separator, separator, "y". split then yields "t", "", "y", and sendToService is called with an empty message. The length check passes because there are three parts, not fewer than two.

Null is the third weak spot. StringBuilder.append turns a null message into "null" and a null topic into "null". A failed send with a null message therefore comes back from the store as the literal four characters "null", and it is resent as though it were real content. The same holds for a null topic. An empty message is harmless by accident, because split drops the trailing empty string and the line is skipped. But it is still written to the file and still sets pendingFlush for nothing.

For reading, I want flushPending to divide a line at the first separator only and treat everything after it as the message. This uses indexOf and substring instead of split. It does not change the stored format. Every entry written today, and every entry already on disk, has the topic first, one separator, then the message, so old lines parse as before. The difference is that a message holding the separator comes back whole. With this parse, the "xTRiver_______TRivery" example resends "xTRiver_______TRivery", and the "TRiver_______TRivery" example resends itself instead of an empty string. A line with no separator is still skipped. So is a line whose message part is empty. That second case is now checked explicitly, because substring, unlike split, does not drop the empty tail.

Line breaks cannot be solved on the reading side, because by then the entry is already split across lines. They have to be handled on save. I considered escaping, for example writing a backslash-n and decoding it on flush. That would be lossless. But these messages are very likely JSON, and JSON already contains backslash-n sequences inside strings. Decoding on flush would turn those into real line breaks and corrupt valid payloads, both new ones and ones already stored. It would also change what a stored line means, and saved data may rely on that. So I flatten line breaks instead: each "\r\n", lone "\r" or lone "\n" becomes a single space. For JSON this is harmless outside strings, and a raw line break inside a JSON string is not valid anyway. For plain text the words stay readable. The result is lossy in whitespace only, which is far better than losing everything after the first line.

The topic needs the same care. A topic with a line break is flattened like the message. A topic that contains the separator cannot be stored so that a first-separator parse reads it back correctly. The parse would move part of the topic into the message. Such an entry is not stored, and a debug line records why, using RVLogger.d with the tag the file already uses. Topics are probably fixed names chosen by callers, so this should practically never trigger. A message, by contrast, may contain the separator freely now.

Null and empty messages are not stored at all. TextUtils.isEmpty covers both, and the file already uses it for the same purpose in invokeReceiver. A null topic is stored as an empty string instead of "null". A flushed entry then goes out with an empty topic rather than a made-up one. An empty topic was already possible before and behaved the same way, since split keeps a leading empty string.

Because saving can now decline an entry, saveToStore returns whether it wrote anything. The failure branch in sendPerf sets pendingFlush only in that case. If nothing was stored, there is no new reason to flush. A flag left set by an earlier stored failure stays set, so older entries are still replayed on the next success. The success path, the two-attempt loop and the final clear in flushPending stay as they are.

I also considered dropping messages with line breaks instead of flattening them. That throws away data the current code at least partly delivers, and this change is meant to lose less, not more. Rejecting a null message earlier, at the top of sendPerf, would also change what reaches SendService on the normal path. That path is not the problem here, so I keep the check inside the store path only.

The comments have to follow the new behaviour. The SEPARATOR Javadoc no longer needs to forbid newlines or say that only the text between the first and second separator survives. It should describe flattening and first-separator parsing. The class header should say that stored messages have their line breaks flattened and that empty messages are not stored. The comment in the sendPerf failure branch should say the flush is requested only when the entry was saved. The comment in flushPending that explained split matching the separator literally goes away with split itself.

Tests should pin these down. First, a message with "a\nb" that fails twice is resent as "a b", and no fragment is skipped. Second, a "\r\n" pair becomes one space, not two. Third, a message containing the separator in the middle, at the start and at the end is resent unchanged. Fourth, a null or empty message that fails is not written, and it alone does not set pendingFlush. Fifth, a null topic is resent as an empty topic. Sixth, a topic containing the separator is not written. Finally, a line already on disk in the old shape, topic, one separator, message, is still resent exactly as before, and a line without a separator is still ignored and cleared.

@@ -2,7 +2,9 @@
  * Reports errors and performance data. sendErr maps an ErrReportBean onto a BizErrorModule for
  * BizErrorReporter. sendPerf sends through SendService on the TaskExecutor pool with up to two
  * attempts, stores a failed message in the file store, and resends stored entries after the next
- * success. Each send method also forwards its text by reflection to an optional receiver built in
+ * success. Line breaks in a stored entry become spaces so that it stays on one line, and an empty
+ * or null message is not stored at all. Each send method also forwards its text by reflection to
+ * an optional receiver built in
  * the static block; sendPerfStageLog does so only when OPEN_PERFORMANCE_LOG is set. pendingFlush
  * starts true, so the first successful send also flushes entries saved before this instance
  * existed.
@@ -32,9 +34,10 @@
 public class TriverPerformanceAndErrorTracker implements IPerformanceAndErrorTracker {
     private static final String TAG = "TRMonitor";
     /**
-     * Joins topic and message into one stored line. Messages must not contain newlines, since the
-     * store is line based. flushPending keeps only the text between the first and second
-     * separator.
+     * Joins topic and message into one stored line. The store is line based, so saveToStore turns
+     * every line break in topic and message into a space. flushPending divides a line at the first
+     * separator only: the text before it is the topic and everything after it is the message, so a
+     * message may contain the separator itself. A topic containing it is not stored.
      */
     private static final String SEPARATOR = "TRiver_______TRiver";
     /**
@@ -149,11 +152,12 @@
                     // retry until sent or the retry count is used up
                     while (i++ < MAX_RETRY_COUNT && !(success = sendToService(topic, message))) {
                     }
-                    // After two failed attempts the entry is saved and a flush is requested for
-                    // the next successful send.
+                    // After two failed attempts the entry is saved if it can be stored, and only
+                    // then a flush is requested for the next successful send.
                     if (!success) {
-                        saveToStore(topic, message);
-                        pendingFlush = true;
+                        if (saveToStore(topic, message)) {
+                            pendingFlush = true;
+                        }
                     }
                     // Example: send A fails twice and is stored. Send B later succeeds, finds
                     // pendingFlush set, resends A, clears the file and resets the flag.
@@ -178,13 +182,16 @@
         if (pendingLogs != null) {
             for (String pendingLog : pendingLogs) {
                 if (pendingLog != null) {
-                    // The separator holds only letters and underscores, so split matches it
-                    // literally. A line without it, or with an empty message, has fewer than two
-                    // parts and is skipped.
-                    String[] item = pendingLog.split(SEPARATOR);
-                    if (item.length >= 2) {
-                        String topic = item[0];
-                        String message = item[1];
+                    // Only the first separator divides topic from message. Everything after it is
+                    // the message, even if it contains the separator again. A line without a
+                    // separator, or with nothing after it, is skipped.
+                    int separatorIndex = pendingLog.indexOf(SEPARATOR);
+                    if (separatorIndex < 0) {
+                        continue;
+                    }
+                    String topic = pendingLog.substring(0, separatorIndex);
+                    String message = pendingLog.substring(separatorIndex + SEPARATOR.length());
+                    if (!TextUtils.isEmpty(message)) {
                         sendToService(topic, message);
                     }
                 }
@@ -194,10 +201,37 @@
         store.clear();
     }
 
-    private void saveToStore(String topic, String message) {
+    /**
+     * Returns whether the entry was written. An empty or null message is not stored, since it
+     * would either be skipped on flush or come back as the text "null". A null topic is stored as
+     * an empty one.
+     */
+    private boolean saveToStore(String topic, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String storedTopic = topic == null ? "" : flattenLineBreaks(topic);
+        // flushPending divides at the first separator, so a topic that contains it could not be
+        // read back correctly.
+        if (storedTopic.contains(SEPARATOR)) {
+            RVLogger.d(RVLogger.makeLogTag(TAG), "skip storing performance log, topic contains separator: " + storedTopic);
+            return false;
+        }
         StringBuilder toSave = new StringBuilder();
-        toSave.append(topic).append(SEPARATOR).append(message);
+        toSave.append(storedTopic).append(SEPARATOR).append(flattenLineBreaks(message));
         store.append2(toSave.toString());
+        return true;
+    }
+
+    /**
+     * The store keeps one entry per line, so a line break inside a stored value would cut the
+     * entry in two. Each \r\n pair, lone \r and lone \n becomes a single space.
+     */
+    private static String flattenLineBreaks(String value) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
 
